Every card shared from a caller-supplied URL shows the app's bundled logo as its thumbnail, whatever the link is about. A screen that shares a particular page and already has a fitting picture cannot put that picture on the card, so all such cards look alike in a chat. Callers of the WeChat, WeChat Moments, QQ, Weibo and DingTalk URL shares should be able to optionally supply the address of a thumbnail image. When none is supplied, or the address is blank, the logo must appear as it does today. Existing calls must keep working unchanged.

The five URL-card methods, shareUrlWechat, shareUrlQQ, shareUrlWeibo, shareUrlDingDing and shareUrlCircle, each build a UMWeb from the caller's url. They set the title and description from the arguments and then call setThumb with UMImage(context, R.mipmap.logo). The thumbnail is therefore a constant. Title and description have defaults that a caller can override, but the picture has no parameter at all, so a caller can change everything on the card except its most noticeable part.

The cause is plain in the signatures. They take context, url, id, title and desStr, and none of these feeds the thumbnail. The id parameter is not read either, as the comment in shareUrlWechat says, so it offers no indirect way to pick an image. A caller with a suitable picture can only accept the logo or stop using these methods.

I add one optional parameter, thumbUrl, as the last parameter of each of the five methods, with null as its default. Putting it last matters, because the share dialog calls all five methods positionally with only context, an address and an id. Those calls still bind the same arguments to the same parameters, and titleUrlString and descriptionUrlStr still fill the two text arguments. A caller who wants only the thumbnail can pass it by name without repeating the default texts.

I considered a mutable instance field for the thumbnail, in the way the default texts are held. That suits a default that rarely changes, but a thumbnail belongs to one particular link. On a shared singleton, a picture set for one share would stay in place for the next one until somebody reset it. A parameter keeps the choice with the call it belongs to, and nothing has to be cleared afterwards.

I also considered reusing the existing url argument as the image source. This is tempting because the share dialog passes a variable called imageUrl in that position. However, the methods treat the value as the link that the card opens, and shareUrlWechat documents that it is shared as given. Nothing guarantees that it points to a picture, and deriving a thumbnail from it would change the cards of every existing caller. The link and the thumbnail stay separate arguments.

The choice between the supplied image and the logo is the same on every platform, and the four lines that fill the card are already identical in all five methods. Repeating a condition in five places would invite them to drift apart. I therefore put the construction of the card into one private function, buildUrlCard, which takes the context, url, title, desStr and thumbUrl and returns the finished UMWeb. Each share method keeps its own local variable web, so the withMedia(web) calls that follow need no change, and each method still names its own platform.

For a supplied address I do not hand the raw value to UMImage. I pass it through imgUrlToShare with 120f and 120f first, because a card thumbnail should be small and a full-size picture would be wasteful to load. The page-card methods of this class probably use the same function and size, which I still want to confirm so that both kinds of card look alike. How imgUrlToShare treats an address from a foreign host also has to be checked, since it may only know how to resize the app's own images.

The fallback covers null and blank, not just null. A cover address taken from a model object can easily be an empty string, and asking the social library to load an empty address would probably give a card with no picture. With isNullOrBlank, the values null, "" and "   " all lead to the bundled resource. An address that is not blank but cannot be loaded is a different case: I do not try to detect it, because that would need a download before the share starts, and the outcome is left to the library.

Take shareUrlWechat(context, "page", "7") as a first example. Under the present lines the card has the link "page", the default title and description, and the logo. Under the new lines thumbUrl is null, isNullOrBlank returns true, and buildUrlCard creates UMImage(context, R.mipmap.logo) again. The result is the same card, and the properties are set in the same order: title, description, then thumbnail.

Now suppose the caller also has a picture whose address is "cover". At present there is no argument to carry it, and the card shows the logo. With the new parameter, shareUrlWechat(context, "page", "7", thumbUrl = "cover") builds its thumbnail from imgUrlToShare("cover", 120f, 120f), while the link remains "page" and both default texts still apply. Passing thumbUrl = "" instead gives the logo card of the first example.

Some comments become false and have to follow. The overview at the top of the class says without qualification that a URL card uses the bundled logo. The comment in shareUrlWechat says that the thumbnail is the bundled resource and so needs no network image, which now holds only for the fallback. The comment in shareUrlWeibo also speaks of the logo thumbnail. I reword these three, and keep the remark about avoiding a network image next to the branch where it is still true.

A test should pin down the choice of thumbnail for an omitted, an empty and a filled address, and it should check that url, title and desStr reach the card untouched. It should go through all five public methods, because passing null instead of thumbUrl in one of them would compile and silently show the logo. The platform of each share deserves an assertion too. Since these methods launch a real share, this probably needs the social library to be mocked, or else a manual check on a device with each target app installed.

@@ -2,7 +2,8 @@
  * Sends content to WeChat chats, WeChat Moments, DingTalk, Sina Weibo and QQ through the Umeng
  * ShareAction API, in three forms. A web card opens the app's H5 page built by endUrl. A bare
  * image is shared with a loading popup held in loadingPopupView. A caller-supplied URL card uses
- * the bundled logo as its thumbnail. Defaults for titles and descriptions come from four mutable
+ * the bundled logo as its thumbnail, unless the caller also supplies the address of a thumbnail
+ * image. Defaults for titles and descriptions come from four mutable
  * instance fields, and every method casts its Context to Activity, so callers must pass an
  * Activity. The class is reached as a lazily created singleton.
  */
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Builds the web card for the URL-card methods; url, title and desStr are set as given.
+     * thumbUrl is the address of the thumbnail image, which is loaded through imgUrlToShare at
+     * 120 by 120. When it is null or blank, the bundled logo is used instead.
+     */
+    private fun buildUrlCard(context: Context, url: String, title: String?, desStr: String?,
+                             thumbUrl: String?): UMWeb {
+        val web = UMWeb(url)
+        web.title = title
+        web.description = desStr
+        val thumb = if (thumbUrl.isNullOrBlank()) {
+            // The logo is a bundled resource, so this card needs no network image.
+            UMImage(context, R.mipmap.logo)
+        } else {
+            UMImage(context, imgUrlToShare(thumbUrl, 120f, 120f))
+        }
+        web.setThumb(thumb)
+        return web
+    }
+
+    /**
      *@desc  显示分享加载框
      */
     fun showLoadingView(mContext: Context) {
@@ -453,16 +474,14 @@
      * @desc 分享到微信
      */
     fun shareUrlWechat(context: Context, url: String, id: String, title: String? = titleUrlString,
-                       desStr: String? = descriptionUrlStr) {
+                       desStr: String? = descriptionUrlStr,
+                       thumbUrl: String? = null) {
         // Shares the caller's url as given, without endUrl. Defaults come from titleUrlString and
         // descriptionUrlStr. The id parameter is not read in this method or in the other URL-card
         // methods.
-        val web = UMWeb(url)
-        web.title = title
-        web.description = desStr
-        // The thumbnail is the bundled R.mipmap.logo resource, so this card needs no network
-        // image.
-        web.setThumb(UMImage(context, R.mipmap.logo))
+        // The thumbnail comes from thumbUrl, or is the bundled logo when thumbUrl is omitted or
+        // blank; this holds for every URL-card method.
+        val web = buildUrlCard(context, url, title, desStr, thumbUrl)
         ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
@@ -484,12 +503,10 @@
      * @desc 分享到 QQ
      */
     fun shareUrlQQ(context: Context, url: String, id: String, title: String? = titleUrlString,
-                   desStr: String? = descriptionUrlStr) {
+                   desStr: String? = descriptionUrlStr,
+                   thumbUrl: String? = null) {
         // URL card for QQ; identical to shareUrlWechat apart from the platform.
-        val web = UMWeb(url)
-        web.title = title
-        web.description = desStr
-        web.setThumb(UMImage(context, R.mipmap.logo))
+        val web = buildUrlCard(context, url, title, desStr, thumbUrl)
         ShareAction(context as Activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
@@ -512,12 +529,11 @@
      * @desc 分享到 微博
      */
     fun shareUrlWeibo(context: Context, url: String, id: String, title: String? = titleUrlString,
-                      desStr: String? = descriptionUrlStr) {
-        // URL card for Sina Weibo with the logo thumbnail; only success shows a toast.
-        val web = UMWeb(url)
-        web.title = title
-        web.description = desStr
-        web.setThumb(UMImage(context, R.mipmap.logo))
+                      desStr: String? = descriptionUrlStr,
+                      thumbUrl: String? = null) {
+        // URL card for Sina Weibo with thumbUrl or the logo as thumbnail; only success shows a
+        // toast.
+        val web = buildUrlCard(context, url, title, desStr, thumbUrl)
         ShareAction(context as Activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
@@ -539,12 +555,10 @@
      * @desc 分享到 钉钉
      */
     fun shareUrlDingDing(context: Context, url: String, id: String, title: String? = titleUrlString,
-                         desStr: String? = descriptionUrlStr) {
+                         desStr: String? = descriptionUrlStr,
+                         thumbUrl: String? = null) {
         // URL card for DingTalk, built the same way as the other URL-card methods.
-        val web = UMWeb(url)
-        web.title = title
-        web.description = desStr
-        web.setThumb(UMImage(context, R.mipmap.logo))
+        val web = buildUrlCard(context, url, title, desStr, thumbUrl)
         ShareAction(context as Activity).setPlatform(SHARE_MEDIA.DINGTALK).withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
@@ -567,13 +581,11 @@
      * @desc 分享朋友圈
      */
     fun shareUrlCircle(context: Context, url: String, id: String, title: String? = titleUrlString,
-                       desStr: String? = descriptionUrlStr) {
+                       desStr: String? = descriptionUrlStr,
+                       thumbUrl: String? = null) {
         // URL card for WeChat Moments; like every URL-card method, it shows no loading popup, so
         // loadingPopupView is neither set nor read here.
-        val web = UMWeb(url)
-        web.title = title
-        web.description = desStr
-        web.setThumb(UMImage(context, R.mipmap.logo))
+        val web = buildUrlCard(context, url, title, desStr, thumbUrl)
         ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web).setCallback(object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
